When a delivered message is not acknowledged within the ack timeout, MessageRouter writes a log line and moves on. The app has no way to learn of it, so it cannot recover from a message that some receiver never finished. Let the app register one optional callback that hears of each such timeout, before the next message is fetched. It should learn the target, the message, and whether the app went to the background meanwhile. It must stay silent when no ack wait is configured, or when the ack did arrive. Apps that register nothing should see no difference.

The router has an ack protocol with a deadline, but only the router knows when the deadline is missed. In the getter thread, the branch taken when nanos is zero or less consults m_enteredBackgroundFlag and, if that is set, logs that the ack was not received after the app entered the background and can be ignored. Nothing in that branch reaches application code. The app does take part in the rest of the protocol: it sets timeouts of 16000 and 8000, calls ack() and reports enterBackground(). The outcome is the one thing it never hears about.

What I want is a callback for the missed ack. The obvious first idea is to put the call straight into the timeout branch, next to the log. That is wrong here, because the branch runs with m_lock held. A callback that hands work to another thread and waits for it would block that thread in ack() or setAckTimeout(), and the two could wait on each other. So I pick the listener under the lock, into a local variable, and call it only once the finally block has unlocked.

The condition needs more care than nanos <= 0. The comment above the conversion says that the default timeout 0 stays 0 and the timeout branch runs. Take a router left at 0 that delivers a message nobody acks. Today nanos is 0, awaitNanos(0) returns zero or less, and the timeout branch logs. If the callback shared that condition, every message in a router that deliberately waits for nothing would be reported as a failure. The new lines record ackExpected as nanos > 0, which is false here, so the listener stays null and nobody is called.

Now take a timeout of 8000 with no ack. The conversion gives 8,000,000,000 nanoseconds, awaitNanos eventually returns zero or less, and today only the log tells of it. Under the new lines ackExpected is true and m_ackReceived is still false, so the registered listener is picked and called with the target and the message after the unlock. If the ack comes after three seconds instead, roughly 5,000,000,000 nanoseconds are left, the other branch runs, and no listener is picked.

ackExpected has to be computed before the wait and not read back from m_ackTimeoutMilliseconds afterwards. The wait releases m_lock, so another thread can call setAckTimeout() in the middle of it. If the timeout drops from 8000 to 0 during the wait, the wait in progress still runs for its eight seconds and its expiry is a real one. Reading the field at the end would see 0 and swallow the report. The opposite change, from 0 to 8000, would invent a report for a message that was never waited for.

There is also a narrow race at the deadline itself. The wait can expire, and before the getter thread gets m_lock back, another thread can take it in ack() and set m_ackReceived. Then awaitNanos returns zero or less although the ack is in. Checking !m_ackReceived in the timeout branch settles this in favour of the ack: a callback about a message that has been acknowledged would be misleading. The log line still appears in that case, as it does today, and I leave it alone because changing what is logged is not part of this need.

The background state belongs in the callback. The existing log already treats a timeout after enterBackground() as acceptable, and an app reacting to timeouts needs the same distinction. I copy m_enteredBackgroundFlag while the lock is still held, since enterBackground() may set it at any moment afterwards. I pass it along instead of suppressing the call, because whether a backgrounded timeout matters is for the app to decide. The flag is cleared as each message is taken, so true means that the app went to the background since then.

I considered reusing the receiver mechanism, posting a synthetic message to some target. That would need a new message type, and that message would presumably be subject to the same ack wait, which is circular. A list of listeners is more than this calls for. One slot with a setter fits beside setAckTimeout(), which also holds a single value for the whole router. Passing null clears it, and since a new router starts with null, existing callers get what they get now.

The setter takes m_lock, and the listener is read when the wait runs out, not when the message is taken. An app that registers during a long wait therefore still hears about that one. The reverse has a small gap: clearing the listener just after it has been picked does not stop the call that is already due. Closing the gap would mean holding the lock through the callback, which I have ruled out, so I document it on the setter. The comment on m_lock lists what it guards, and it has to mention the listener too.

Calling on the getter thread means that the next fetch waits for the listener to return. That is the useful order: the app can clean up after the stuck message before another one arrives. It also makes late acks harmless during the call, because m_ackReceived is reset to false when the next message is taken. The cost is that a slow listener delays delivery, and that shutdown() called from inside it would join its own thread and never return. The interface comment has to say both.

I do not catch exceptions from the listener. The surrounding code catches only InterruptedException, so a runtime exception from a receiver probably ends the getter thread already, and hiding one here would be a different policy for the same kind of callback. This too goes into the comment. An interrupted wait leaves the listener variable null, so nothing is reported for it.

Tests should pin down one call for a short timeout with no ack, with the right target and message; no call with timeout 0; no call when the ack comes during the wait; and the flag being true after enterBackground() during the wait. One more should call ack() from a second thread while the listener is blocked and check that it returns, which proves that the lock is free. Since getNextMessage is native, such tests probably need a stand-in for it, and how best to supply one still has to be checked.

@@ -29,16 +29,38 @@
 		public byte[] m_payload;
 	}
 	
+	/**
+	 * Told when the wait for an ack runs out, so that the app can act on a message that was not
+	 * finished in time.
+	 */
+	public interface AckTimeoutListener {
+		/**
+		 * Called at most once per message, on the getter thread and with the router's lock
+		 * released, so other threads may call ack() or setAckTimeout() meanwhile. The next message
+		 * is fetched only after this returns, so a slow listener delays delivery. An exception
+		 * thrown here ends the getter thread. Do not call shutdown() from here: it joins this very
+		 * thread and would never return.
+		 *
+		 * @param target the string the message was addressed to
+		 * @param message the message whose ack did not come in time
+		 * @param enteredBackground true if enterBackground() was called since the message was
+		 *        taken, in which case a missing ack is nothing unusual
+		 */
+		void onAckTimeout(String target, Message message, boolean enteredBackground);
+	}
+	
 	// singleton instance
 	private static MessageRouter s_instance;
 	
     /**
-     * Guards the ack timeout, the ack and background flags and the condition; being reentrant, it
-     * lets a receiver call ack() on the getter thread, which already holds it during dispatch.
+     * Guards the ack timeout and its listener, the ack and background flags and the condition;
+     * being reentrant, it lets a receiver call ack() on the getter thread, which already holds it
+     * during dispatch.
      */
     private final Lock m_lock;
     private final Condition m_condition;
 	private long m_ackTimeoutMilliseconds;
+	private AckTimeoutListener m_ackTimeoutListener; // null if nobody wants to be told
 	private boolean m_enteredBackgroundFlag;
 	private boolean m_ackReceived;
 	
@@ -64,6 +86,23 @@
 		m_lock.lock();
 		m_ackTimeoutMilliseconds = timeoutMilliseconds;
 		m_lock.unlock();
+	}
+	
+	/**
+	 * Sets the one listener that is told of ack timeouts, replacing any earlier one; null, the
+	 * default, tells nobody. With an ack timeout of 0 no ack is awaited and the listener is never
+	 * called.
+	 *
+	 * The listener set at the moment the wait runs out is the one called, so a change made during
+	 * a wait already counts for it. A call that is due or under way by then is not taken back.
+	 */
+	public void setAckTimeoutListener(AckTimeoutListener listener) {
+		m_lock.lock();
+		try {
+			m_ackTimeoutListener = listener;
+		} finally {
+			m_lock.unlock();
+		}
 	}
 	
 	// This method must be called after message processed >>
@@ -224,6 +263,9 @@
 				final Message msg = parseMessage(resultParams);
 				// Messages that cannot be built are dropped with no dispatch and no ack wait.
 				if (msg != null) {
+					// Picked under the lock when the wait runs out, called after it is released.
+					AckTimeoutListener timeoutListener = null;
+					boolean timedOutInBackground = false;
 					s_instance.m_lock.lock();
 					m_enteredBackgroundFlag = false; //if we get a message, it must be not in background;
 					m_ackReceived = false;
@@ -233,6 +275,8 @@
 						// the full timeout: 500 ms stays 500,000,000 and the wake-up branch runs,
 						// while the default 0 stays 0 and the timeout branch runs.
 						long nanos = TimeUnit.MILLISECONDS.toNanos(m_ackTimeoutMilliseconds);
+						// Taken now, as setAckTimeout() may change the timeout during the wait.
+						final boolean ackExpected = nanos > 0;
 
 						Log.log(Log.DEBUG, LogModule.messaging, "waiting "+msg +"....");
 						if (!m_ackReceived) {
@@ -243,6 +287,12 @@
 						}
 						if (nanos <= 0) {
 							//TIMEOUT
+							// The listener is not told if no ack was awaited, or if the ack came just
+							// as the wait ran out.
+							if (ackExpected && !m_ackReceived) {
+								timeoutListener = m_ackTimeoutListener;
+								timedOutInBackground = m_enteredBackgroundFlag;
+							}
 							if(m_enteredBackgroundFlag) {
 								//If we entered the background state, It's ok.
 								Log.log(Log.ERROR, LogModule.messaging, "MessageRouter: TIMEOUT: ack not received after app entered background, ignore this.");
@@ -257,6 +307,9 @@
 						Log.log(Log.ERROR, LogModule.messaging, "MessageRouter: the waiting for ack is interrupted");
 					} finally {
 						s_instance.m_lock.unlock();
+					}
+					if (timeoutListener != null) {
+						timeoutListener.onAckTimeout(resultParams.m_target, msg, timedOutInBackground);
 					}
 				}
 
